The transactions screen only copes with a complete, correctly ordered date range. If the range comes back from the date picker with the begin after the end, every transaction is filtered out and the "no transactions" error appears, even though the user just wants the days in between. If one date is missing or blank, that date still goes into the date comparison, and neither label is set on the first display. A missing or blank date should leave that side of the range open. A reversed range should be put in order. The screen should show whichever date it has.

Right now the range lives in the arguments Bundle under "begin" and "end", and getFilteredTransactions keeps a transaction when DateUtils.compareDates(date, getBeginDate()) >= 0 and DateUtils.compareDates(getEndDate(), date) >= 0. Nothing checks either bound before it is compared, and nothing looks at whether the two bounds are in order. By the convention that keep rule implies, compareDates(a, b) >= 0 means a is on or after b. So a begin that lies after the end can never be satisfied together with the end check, and every row is dropped.

Take a concrete range: begin is the 15th of a month and end is the 1st of the same month, with one transaction on the 10th. Today compareDates(10th, 15th) is negative, so that transaction fails the begin check. The same happens to every other date, so the filtered list comes back empty. initViews then installs an empty adapter and getPresenter().showError reports the no-transactions error. With the new lines, the filter sees that both bounds are set and that begin lies after end, and it uses them as 1st..15th. The 10th passes both checks and is listed. The stored arguments are also swapped, so the labels read 1st and 15th.

The second weakness is a missing or blank bound. getBeginDate and getEndDate return null when the key is absent, and the extras from the search activity may be an empty string. Both values go straight into compareDates. Whatever that helper does with null or an empty string, it is not a deliberate "no limit on this side". It probably throws or compares nonsense. I want an absent or blank bound to mean the range is open on that side. So a begin of the 1st with no end keeps everything from the 1st onward, and no bounds at all keeps the whole stored list.

The labels have a related gap. initViews sets mBeginDate and mEndDate only when both dates are present, so a range with just a begin shows the layout's placeholder text for both. onActivityResult, by contrast, sets each label as soon as its extra arrives. The two paths disagree, and after a swap the labels would not match what is filtered. I want one routine that sets each label from the stored date on its own. A label whose stored date is null keeps its current text. A blank stored date still shows as empty, exactly as onActivityResult does today when it receives an empty extra.

onActivityResult also repeats the whole adapter and error block from initViews. It calls getFilteredTransactions up to three times, and each call rebuilds the list and calls getBeginDate again for every transaction and getEndDate for each one that passes the begin check. I am pulling that block into a single refresh routine that filters once and then either sets the filled adapter and hides the error, or sets an empty adapter and asks the presenter for the no-transactions error. The behaviour of both branches stays as it is. Only the repetition goes.

I considered putting the ordering fix only in onActivityResult, by swapping the incoming extras there. That would leave getFilteredTransactions fragile for any other path that stores a reversed range, including newInstance called by the account detail screen. So the filter itself orders its local copies of the bounds. It reads them once, before the loop, and decides which bounds are set with a small blank check. Separately, a normalising step writes the ordered pair back into the arguments. The labels and the next call to onEditButtonClicked then see the same ordered range that was filtered, and the search screen opens on the range the user is actually looking at.

I also thought about clearing a bound from the arguments when the search screen returns a blank string. The trouble is the label: with no string resource for an open end, a removed key would leave the label showing the old date while the filter ignores it. Keeping the blank string as it is lets the label show it empty, as today, while the filter treats it as open.

The filter loop now uses two early continues instead of one combined condition. The begin check runs only when a begin is set and the end check only when an end is set. When both are set, a transaction is kept exactly when compareDates(date, begin) >= 0 and compareDates(end, date) >= 0, as before, so a zero from either comparison still keeps it. The null contract is unchanged: no arguments or no stored list gives null, and otherwise the result is a fresh list. The stored list is never touched, so widening the range still brings rows back.

initViews keeps its snackbar call and then makes three calls: normalise the range, update the labels, refresh the list. The comment that said both dates must be present before either label is set is no longer true. It goes away, and the new routine documents the per-label rule. The comment about the empty adapter and the presenter error moves onto the refresh routine, where that code now lives.

In onActivityResult each extra that is present still replaces its entry in the arguments. After that, the range is normalised, both labels are set from the arguments and the list is refreshed. The null-intent branch that calls onBackPressed is untouched, and so is the check on code 5051. One small difference is that the labels now come from the arguments rather than directly from the extras. newInstance always sets arguments, so that case does not occur in practice.

The public getters getBeginDate and getEndDate keep returning the raw stored strings, so nothing that reads them changes meaning. The new helpers are private. getAccount, showTransaction, the item click handler and the options handling do not change. Several comments do need mending so they stay true: the class header gains a sentence on open and reversed ranges, the onActivityResult doc now describes normalising and setting both labels, the getFilteredTransactions doc describes open bounds and ordering, and the onEditButtonClicked doc notes that the range it passes is already ordered.

For edge cases, a transaction whose date equals a bound is still kept. A range whose begin equals its end is not swapped, because the normalising check is strictly greater than zero, and it keeps only that day. Whitespace-only dates count as blank. If both bounds are blank, every stored transaction is listed. A transaction whose own date is null is still passed to compareDates whenever a bound is set, as before. I leave that alone because I do not know what that helper makes of it.

A test should pin down four cases. First, a reversed range gives the same rows as the ordered one and leaves the arguments swapped. Second, a begin with no end keeps everything from the begin onward. Third, blank strings for both bounds return the full stored list. Fourth, a transaction on either boundary day stays. A further case should check that after onActivityResult with only an "end" extra, both labels show the stored range in order, and that getFilteredTransactions returns null when the stored list is absent.

@@ -2,8 +2,10 @@
  * Lists an account's transactions that fall within a begin and end date, and lets the user change
  * that range or open one transaction. The arguments Bundle is the shared state: it holds "begin",
  * "end", "account" and the full "transactions" list. getFilteredTransactions re-reads it on every
- * call. Editing the range opens SearchTransactionsActivity with code 5051. onActivityResult writes
- * the returned dates back into the arguments and refilters. Selecting a row asks
+ * call. A missing or blank date leaves that side of the range open, and a range given the wrong way
+ * round is put in order before it is shown or filtered. Editing the range opens
+ * SearchTransactionsActivity with code 5051. onActivityResult writes the returned dates back into
+ * the arguments and refilters. Selecting a row asks
  * AccountDetailPresenter for details, and showTransaction opens TransactionDetailFragment with the
  * result.
  */
@@ -92,22 +94,46 @@
     public void initViews(View view) {
         showSnackbar(usesToolbar(), R.string.search_result);
 
-        // Filtering runs against the dates currently in the arguments, so the shown rows always
-        // match the stored range.
-        ArrayList<Transaction> transactions = getFilteredTransactions();
-
+        // The stored range is put in order first, so the labels, the filter and the next edit all
+        // see the same begin and end. Filtering runs against the dates currently in the
+        // arguments, so the shown rows always match the stored range.
+        normaliseRange();
+        updateDateLabels();
+        refreshTransactions();
+    }
+
+    @Override
+    public boolean usesToolbar() {
+        return true;
+    }
+
+    @Override
+    public boolean hasContent() {
+        return false;
+    }
+
+    /**
+     * Sets each label from its stored date on its own, so a range with only one bound still shows
+     * that bound. A label whose date is absent keeps its current text.
+     */
+    private void updateDateLabels() {
         String begin = getBeginDate();
         String end = getEndDate();
-
-        // Both dates must be present before either label is set; if one is missing, the layout's
-        // text stays.
-        if (begin != null && end != null) {
+        if (begin != null) {
             mBeginDate.setText(begin);
+        }
+        if (end != null) {
             mEndDate.setText(end);
         }
-
-        // A null or empty filtered list still gets an empty adapter, so the list never keeps rows
-        // from an earlier range, and the presenter reports the no-transactions error.
+    }
+
+    /**
+     * Filters once and shows the result. A null or empty filtered list still gets an empty
+     * adapter, so the list never keeps rows from an earlier range, and the presenter reports the
+     * no-transactions error.
+     */
+    private void refreshTransactions() {
+        ArrayList<Transaction> transactions = getFilteredTransactions();
         if (transactions != null && transactions.size() > 0) {
             mTransactions.setAdapter(new SearchResultAdapter(context, transactions));
             ((BaseActivity) context).hideErrorMessage();
@@ -117,16 +143,6 @@
         }
     }
 
-    @Override
-    public boolean usesToolbar() {
-        return true;
-    }
-
-    @Override
-    public boolean hasContent() {
-        return false;
-    }
-
     /**
      * May return null, and it is passed to the presenter as-is when a row is selected.
      */
@@ -158,8 +174,8 @@
 
     /**
      * Acts only on code 5051, the one onEditButtonClicked uses. A null intent sends the activity
-     * back. Otherwise each date extra that is present updates its label and the arguments, and the
-     * list is then refiltered.
+     * back. Otherwise each date extra that is present replaces its date in the arguments, the range
+     * is put in order, both labels are set from the stored dates and the list is filtered once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,29 +183,20 @@
         if (requestCode == 5051) {
             if (data != null) {
                 Bundle args = getArguments();
-                if (data.hasExtra("begin")) {
-                    mBeginDate.setText(data.getStringExtra("begin"));
-                    // initViews and getFilteredTransactions read the dates from the arguments, so
-                    // without this write the old range would come back.
-                    if (args != null) {
+                // initViews and getFilteredTransactions read the dates from the arguments, so
+                // without these writes the old range would come back. A blank date is stored as
+                // it is and leaves that side of the range open.
+                if (args != null) {
+                    if (data.hasExtra("begin")) {
                         args.putString("begin", data.getStringExtra("begin"));
                     }
-                }
-                if (data.hasExtra("end")) {
-                    mEndDate.setText(data.getStringExtra("end"));
-                    if (args != null) {
+                    if (data.hasExtra("end")) {
                         args.putString("end", data.getStringExtra("end"));
                     }
                 }
-                // Each getFilteredTransactions call rebuilds the list from the stored
-                // transactions, up to three times here, always with the updated dates.
-                if (getFilteredTransactions() != null && getFilteredTransactions().size() > 0) {
-                    mTransactions.setAdapter(new SearchResultAdapter(context, getFilteredTransactions()));
-                    ((BaseActivity) context).hideErrorMessage();
-                } else {
-                    mTransactions.setAdapter(new SearchResultAdapter(context, new ArrayList<Transaction>()));
-                    getPresenter().showError(getString(R.string.error_account_transactions_no_transactions));
-                }
+                normaliseRange();
+                updateDateLabels();
+                refreshTransactions();
             } else {
                 ((BaseActivity) context).onBackPressed();
             }
@@ -219,34 +226,74 @@
     }
 
     /**
+     * When both stored dates are set and begin lies after end, swaps them in the arguments so the
+     * labels and the next edit show the range in order. An equal pair is left alone.
+     */
+    private void normaliseRange() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String begin = bundle.getString("begin");
+        String end = bundle.getString("end");
+        if (hasDate(begin) && hasDate(end) && DateUtils.compareDates(begin, end) > 0) {
+            bundle.putString("begin", end);
+            bundle.putString("end", begin);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only date counts as absent and leaves its side of the range
+     * open.
+     */
+    private boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
+    }
+
+    /**
      * Returns null when there are no arguments or no stored list; otherwise it returns a new list.
-     * A transaction is kept when compareDates(date, begin) and compareDates(end, date) are both >=
-     * 0, so a zero from either comparison keeps it. The stored list is never changed, so widening
-     * the range later brings back transactions dropped earlier.
+     * A missing or blank bound leaves that side open, and when both are set with begin after end
+     * they are used in order, so a reversed range gives the same rows as the ordered one. A
+     * transaction is kept when compareDates(date, begin) and compareDates(end, date) are both >= 0
+     * for the bounds that are set, so a zero from either comparison keeps it. The stored list is
+     * never changed, so widening the range later brings back transactions dropped earlier.
      */
     public ArrayList<Transaction> getFilteredTransactions() {
         ArrayList<Transaction> result = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            result = new ArrayList<>();
             ArrayList<Transaction> transactions = bundle.getParcelableArrayList("transactions");
             if (transactions != null) {
+                // The bounds are read once for the whole loop.
+                String begin = getBeginDate();
+                String end = getEndDate();
+                boolean checkBegin = hasDate(begin);
+                boolean checkEnd = hasDate(end);
+                if (checkBegin && checkEnd && DateUtils.compareDates(begin, end) > 0) {
+                    String swap = begin;
+                    begin = end;
+                    end = swap;
+                }
+                result = new ArrayList<>();
                 for (Transaction transaction : transactions) {
                     String date = transaction.getDate();
-                    if (DateUtils.compareDates(date, getBeginDate()) >= 0 && DateUtils.compareDates(getEndDate(), date) >= 0) {
-                        result.add(transaction);
+                    if (checkBegin && DateUtils.compareDates(date, begin) < 0) {
+                        continue;
                     }
+                    if (checkEnd && DateUtils.compareDates(end, date) < 0) {
+                        continue;
+                    }
+                    result.add(transaction);
                 }
-            } else {
-                result = null;
             }
         }
         return result;
     }
 
     /**
-     * Passes the current range to SearchTransactionsActivity; onActivityResult reads the chosen
-     * dates back from the "begin" and "end" extras.
+     * Passes the current range, already put in order by initViews or onActivityResult, to
+     * SearchTransactionsActivity; onActivityResult reads the chosen dates back from the "begin"
+     * and "end" extras.
      */
     @OnClick(R.id.edit_date)
     public void onEditButtonClicked(View view) {
